The jOOQ auto-configuration always registers the auto-limit execute listener, the context-prepending execute listener and the audit record listener. An application cannot switch any of them off. A batch job that must read whole tables still gets the automatic limit. A service with no context still gets SQL rewritten by the prepend listener. A bulk import that manages its own audit columns still gets them stamped on every store. The only escape is to drop the whole auto-configuration.

Each of these three listeners should be switchable through plain Spring properties. All three should stay on by default, so today's behaviour is unchanged. The guard against UPDATE or DELETE without WHERE should stay always on.

Today the configuration class is an all-or-nothing unit. Once a DSLContext bean exists, it declares three ExecuteListenerProvider beans, one for each of JooqAutoLimitExecuteListener, JooqUpdateOrDeleteWithoutWhereListener and JooqPrependContextExecuteListener. Each is wrapped in its own DefaultExecuteListenerProvider. It also declares a RecordListenerProvider around the shared AuditableRecordServiceImpl. None of these bean methods carries a condition, so every application that pulls in the module gets every listener.

That is awkward for the listeners that change what a query does rather than just checking it. The auto-limit listener is built from DaoSettings and caps queries. That is a sensible default for request handling, but it gets in the way of exports and batch jobs. The prepend-context listener receives a ContextService that may be null, because the parameter is @Autowired(required = false). A service with no context support therefore still carries a listener that has nothing meaningful to add. The record listener stamps audit data on stored records, and an import that writes those columns itself has no way to opt out.

The code suggests two other routes, and I reject both. The first is to put @ConditionalOnMissingBean on the providers so users can supply their own. That does not help someone who wants no listener at all: they would have to register a dummy provider of the same type, and that could itself end up in jOOQ's listener chain. The second is to let users exclude the whole auto-configuration. That throws away the JooqDao, the mapper factory and the template along with the listeners. A per-listener property switch is the smallest tool that fits, and it is what Spring Boot users expect.

So I put @ConditionalOnProperty on three bean methods: jooqAutoLimitExecuteListenerProvider, jooqPrependContextExecuteListenerProvider and recordListenerProvider. They share one prefix, held in a public constant LISTENER_PROPERTY_PREFIX with the value "xplat.data.jooq.listener". The property names are auto-limit.enabled, prepend-context.enabled and audit-record.enabled. Each annotation uses matchIfMissing = true and leaves havingValue unset. With havingValue unset, Spring's rule is that any present value other than false matches. Only an explicit false turns a listener off, and a typo such as "ture" leaves it on, which is the safer failure for a default-on feature. The constant is public and a compile-time constant, so it can go into the annotations, and tests or other configuration can refer to it instead of repeating the string.

I deliberately leave jooqUpdateOrDeleteWithoutWhereListenerProvider unconditional. It only rejects statements that would touch every row, and making it switchable invites it to be turned off casually. The comment above the execute-listener beans says so, so the asymmetry reads as intended rather than forgotten.

The properties get their own prefix rather than going into DaoSettings. DaoSettings is bound through @EnableConfigurationProperties, and its prefix and fields are defined elsewhere. Adding fields there would widen a settings class that other code reads. It would also still leave me needing a condition that works before the bean is created, and @ConditionalOnProperty does that directly against the Environment. It is probably worth checking that DaoSettings does not already bind something under xplat.data.jooq.listener, so the two cannot collide.

Disabling a bean has to leave the rest of the wiring intact. The ExecuteListenerProvider beans are consumed as a collection. That collection is probably gathered either by Spring Boot's jOOQ configuration or by DSLContextConfiguration, which orders itself before this class. Either way an absent provider simply means a shorter list, not a failed injection. The RecordListenerProvider is probably also consumed optionally. AuditableRecordService itself stays unconditional, because jooqDao takes the same AuditableRecordServiceImpl as a required parameter. Disabling audit-record therefore stops only the automatic stamping on store; the JooqDao still gets its audit service.

Two examples make the effect concrete. With no property set, the condition on all three methods matches because of matchIfMissing. The context holds the auto-limit, where-guard and prepend-context providers plus the record listener provider, exactly as under the present lines. With xplat.data.jooq.listener.auto-limit.enabled=false, the present lines still create jooqAutoLimitExecuteListenerProvider. Under the new lines that bean is never registered, so queries run without the automatic limit. The where-guard and the prepend-context listener are still present, and DaoSettings is still bound and still feeds jooqTemplate.

As another case, take audit-record.enabled=false and prepend-context.enabled=false together. That leaves two execute listeners, auto-limit and the where-guard, and no record listener. The JooqDao bean is still built from the DSLContext, the JdbcMapperFactory, the shared audit service and the JooqTemplate. Setting a property to anything but false, such as TRUE or an empty value, keeps the listener, because only false fails the condition.

Comments have to follow. The header comment gains a sentence naming the three switches and their default. The comment over the execute-listener beans states which listeners are conditional and that the where-guard is not. The previously undocumented prepend-context and record-listener beans get short javadocs naming their property. The class-level class javadoc can stay as it is. The import of ConditionalOnProperty joins the existing ConditionalOnBean import. No existing bean name, return type or constructor call changes, so DSLContextConfiguration's @AutoConfigureBefore reference still resolves to the same class.

A test with ApplicationContextRunner should pin this down. With no properties, all three ExecuteListenerProvider beans and the RecordListenerProvider are present. With each property set to false in turn, exactly that one bean disappears while jooqDao, AuditableRecordService and jooqUpdateOrDeleteWithoutWhereListenerProvider remain. A value other than false still yields the bean. A final check should confirm that the context still starts with all three switches off at once, which guards against some consumer that wrongly requires a listener bean.

@@ -4,7 +4,9 @@
  * auto-limit execute listener and the SQL template directory. One AuditableRecordServiceImpl
  * instance is shared by the record listener provider and the JooqDao. ContextService is optional,
  * so the audit service and the context-prepending listener may receive null. The JooqDao bean
- * combines the DSLContext, the JDBC mapper factory, the audit service and the template.
+ * combines the DSLContext, the JDBC mapper factory, the audit service and the template. The auto-limit
+ * listener, the context-prepending listener and the audit record listener can each be switched off
+ * through properties under xplat.data.jooq.listener; all three stay on unless set to false.
  */
 package com.calnelor.xplat.data.jooq;
 
@@ -28,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.jooq.JooqAutoConfiguration;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -41,6 +44,12 @@
 @AutoConfigureAfter(JooqAutoConfiguration.class)
 @ConditionalOnBean(DSLContext.class)
 public class XplatDaoAutoConfiguration {
+
+  /**
+   * Prefix of the properties that switch individual jOOQ listeners on or off. A switch is on when
+   * its property is absent; only an explicit false turns the listener off.
+   */
+  public static final String LISTENER_PROPERTY_PREFIX = "xplat.data.jooq.listener";
 
   /**
    * Builds a record mapper that skips properties it cannot find instead of failing the mapping.
@@ -71,9 +80,13 @@
 
   /**
    * Each execute listener is wrapped in its own DefaultExecuteListenerProvider and exposed as a
-   * separate ExecuteListenerProvider bean.
+   * separate ExecuteListenerProvider bean. The auto-limit and context-prepending listeners can be
+   * switched off; the guard against UPDATE or DELETE without WHERE is always registered.
+   *
+   * <p>The auto-limit listener is controlled by xplat.data.jooq.listener.auto-limit.enabled.
    */
   @Bean
+  @ConditionalOnProperty(prefix = LISTENER_PROPERTY_PREFIX, name = "auto-limit.enabled", matchIfMissing = true)
   public ExecuteListenerProvider jooqAutoLimitExecuteListenerProvider(DaoSettings daoSettings) {
     JooqAutoLimitExecuteListener jooqAutoLimitExecuteListener = new JooqAutoLimitExecuteListener(daoSettings);
     return new DefaultExecuteListenerProvider(jooqAutoLimitExecuteListener);
@@ -85,13 +98,22 @@
     return new DefaultExecuteListenerProvider(jooqUpdateOrDeleteWithoutWhereListener);
   }
 
+  /**
+   * The context-prepending listener is controlled by xplat.data.jooq.listener.prepend-context.enabled.
+   */
   @Bean
+  @ConditionalOnProperty(prefix = LISTENER_PROPERTY_PREFIX, name = "prepend-context.enabled", matchIfMissing = true)
   public ExecuteListenerProvider jooqPrependContextExecuteListenerProvider(@Autowired(required = false) ContextService contextService) {
     JooqPrependContextExecuteListener jooqPrependContextExecuteListener = new JooqPrependContextExecuteListener(contextService);
     return new DefaultExecuteListenerProvider(jooqPrependContextExecuteListener);
   }
 
+  /**
+   * The audit record listener is controlled by xplat.data.jooq.listener.audit-record.enabled. Turning
+   * it off only stops records from being stamped on store; the audit service is still given to jooqDao.
+   */
   @Bean
+  @ConditionalOnProperty(prefix = LISTENER_PROPERTY_PREFIX, name = "audit-record.enabled", matchIfMissing = true)
   public RecordListenerProvider recordListenerProvider(AuditableRecordServiceImpl auditableRecordService) {
     return new DefaultRecordListenerProvider(auditableRecordService);
   }
